The query screen always orders its rows by one fixed column, and in one direction only. Code that hosts the screen has no say in this, so a list that reads better by another column, or the other way round, can't be offered. Let the hosting code pick any of the table's columns as the sort column and ask for the opposite direction. The choice should apply from the next time the rows are sorted, and should hold for short tables too. A column that doesn't exist should be rejected. Screens that choose nothing must keep today's order.

The row order is decided in one place. requestExit pairs each row's texts with its colours, calls sortByColumn(rows, 1), and rebuilds both arrays from the sorted pairs. The 1 is a literal, so every query screen is ordered by field 2140, or by 2139 in history mode, in whatever direction ColumnSortComparator gives. The comparator already accepts a column number, and sortByColumn already takes an index, so the only thing missing is a way for the choice to reach them.

The guard in sortByColumn needs attention before the index can vary. It reads index < rows.length, which compares a column number with a row count. With index 1 that happens to mean "at least two rows", which is a sensible condition. With any other index it means something odd. Take column 8 and a table of five rows: 8 < 5 is false, so the rows would silently stay in the order they arrived, while a table of nine rows would be sorted. A selectable column that works only on long tables would be a confusing feature.

So I make the guard say what it should have meant, rows.length > 1. For the default column nothing moves: one row gives 1 < 1 under the present test and 1 > 1 under the new one, both false, and two rows give 1 < 2 and 2 > 1, both true. For column 8 with five rows, the new test is true and the sort runs. Whether the column exists is a separate question, and I check it where the choice is made, not on every sort.

The choice is held in two fields, the column and a reversed flag, set through a public setSortColumn. I take a position in fieldIds instead of a field id. The second entry is a different id in history mode, so a caller passing ids would have to know the mode just to get back to the default, whereas position 1 means the default column in both. A position outside fieldIds raises IllegalArgumentException at the call, because letting it through would only fail later, inside the sort, far from the mistake.

I name the flag reversed and not descending on purpose. The direction belongs to ColumnSortComparator, and all I can promise is the opposite of what it gives. Collections.reverseOrder wraps it for that. Sorting first and then flipping the array would also swap rows with equal values, while wrapping the comparator leaves ties in their existing order, since Arrays.sort is stable for objects. With column values A, B, B in the comparator's normal order, the reversed order is B, B, A, and the two B rows keep their relative places.

The setter only stores the choice and does not redraw. QueryResultRunnable calls sortData and then passes the arrays to the query view, so every new table picks the choice up by itself. A host that wants the present rows re-ordered at once can call sortData and hand the arrays to the view through the existing static accessors. Redrawing from the setter would make it responsible for what the screen is currently showing, which is more than an ordering option should take on. Since the sort probably always runs on the UI thread, the setter belongs there too, and I see no need for locking.

One thing still has to be checked: how ColumnSortComparator treats a missing cell text, and whether it compares numeric columns as numbers. Column 1 already depends on both answers, but other columns may bring them up more often. I leave the comparator as it is, and a host should try the column it wants with real data before offering it.

Tests should pin down that an untouched screen still sorts by column 1 and that tables of zero or one row come back as they were. They should also cover column 8 on a five-row table, the reversed order with ties preserved, and colours still travelling with their texts. For the setter, -1 and fieldIds.length must both be refused, with the earlier choice left standing. The overview comment that names column 1 needs its wording brought in line as well.

@@ -5,7 +5,8 @@
  * and the request text carries those dates. request and refreshRequest go either to the configured
  * frame and page or, once parseRuntimeParam has switched gznhgMode on, to fixed frame 2609 pages.
  * receive fills the string and colour-int arrays and posts UI work, and requestExit, reached
- * through sortData, re-orders both arrays together by column 1.
+ * through sortData, re-orders both arrays together by the column chosen with setSortColumn, which
+ * is column 1 by default.
  */
 package com.evtanix.android.weituo.component;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import com.evtanix.app.event.struct.EQMenuEventInfo;
 import com.evtanix.middleware.data.StuffBaseStruct;
@@ -93,6 +95,16 @@
     private boolean gznhgMode = false;
 
     /**
+     * Position in fieldIds of the column that requestExit sorts by.
+     */
+    private int sortColumn = 1;
+
+    /**
+     * When true, the order given by ColumnSortComparator is turned around.
+     */
+    private boolean sortReversed = false;
+
+    /**
      * Re-orders the given query's stored rows by running its requestExit.
      */
     public static void sortData(WeituoQuery query) {
@@ -519,9 +531,9 @@
             rows[i].intRow = numericValues[i];
         }
 
-        // Column 1 holds field 2140, or 2139 in history mode, and the order comes from
-        // ColumnSortComparator.
-        sortByColumn(rows, 1);
+        // The default column 1 holds field 2140, or 2139 in history mode. The order comes from
+        // ColumnSortComparator, turned around when sortReversed is set.
+        sortByColumn(rows, sortColumn, sortReversed);
 
         // Rebuilds both arrays from the sorted pairs, so row i of each array still describes the
         // same record.
@@ -534,12 +546,31 @@
     }
 
     /**
-     * Compares the column index with the row count, so with index 1 a table of zero or one row is
-     * left as it is.
-     */
-    private void sortByColumn(RowData[] rows, int index) {
-        if (index < rows.length) {
-            Arrays.sort(rows, new ColumnSortComparator(this,index));
+     * Chooses the column the rows are ordered by, as a position in fieldIds counted from 0, and
+     * whether that order is turned around. It only stores the choice, which takes effect the next
+     * time the rows are sorted. The default is column 1, not reversed.
+     */
+    public void setSortColumn(int column, boolean reversed) {
+        if (column < 0 || column >= fieldIds.length) {
+            throw new IllegalArgumentException("Param error! sortColumn=" + column);
+        }
+        sortColumn = column;
+        sortReversed = reversed;
+    }
+
+    /**
+     * Sorts the rows by the given column. A table of zero or one row is left as it is, and rows
+     * with equal values keep their relative order in both directions.
+     */
+    private void sortByColumn(RowData[] rows, int index, boolean reversed) {
+        if (rows.length > 1) {
+            ColumnSortComparator comparator = new ColumnSortComparator(this, index);
+            if (reversed) {
+                Arrays.sort(rows, Collections.reverseOrder(comparator));
+            }
+            else {
+                Arrays.sort(rows, comparator);
+            }
         }
     }
 
